Console logins can only be checked against the storage network interface server on localhost. The host is fixed in the login code, so a console on another machine cannot use this manager, and if that one server is down nobody can log in even when a second server knows the same accounts. Whoever creates the user manager should be able to supply an ordered list of server hosts. A login should move on to the next host when one cannot be resolved or is unavailable for connection, but not after any other connection failure. An empty list should be refused. Without a list, localhost stays the only host.

The login in `authenticateUser` builds its `NIServicesInfo` from `InetAddress.getByName("localhost")`, pairs it with the user's name and password, and calls `connect()` once. Everything that follows, from the security service to the account query, hangs on that single connection. The class has no field or constructor of its own that could carry another address, so the choice of server is a literal in the middle of the login and nobody outside can influence it.

That is a limit for two setups. A console that runs apart from the server has nothing listening on its own localhost, and a pair of servers holding the same accounts gives no benefit, because only one is ever asked. Both needs have one answer: the manager holds an ordered list of hosts and takes the first that accepts a connection. A single configurable host would solve only the first, and a list of one entry covers that case anyway.

I put the list in a constructor and not in a parameter of `authenticateUser`, because that method has the name and password signature that the rest of the console presumably calls through `UserManager`. A system property would also work, but it would apply to every manager in the process and would be harder to exercise in a test. The no-argument constructor has to be written out now, since Java stops supplying one as soon as another exists; it passes `localhost`, so anything that creates the manager without arguments still connects where it does today. The array is cloned, so that a caller who later alters its own copy does not change where logins go.

The central decision is which failures lead to the next host. An `UnknownHostException` means the name cannot be resolved, and an `NIUnavailableServerException` means, going by its name, that no server is there to answer. In neither case has anyone judged the login, so asking elsewhere makes sense. An `NIAuthenticationFailureException`, an `NIUnauthorizedServerException` or any other `NIServerException` is a different matter: a server has probably responded, and the user should get that answer instead of whatever a later host happens to say. So the loop catches only the first two, and the rest leave it at once.

When the last host fails as well, the loop throws that same exception again inside the existing outer `try`. The handlers there probably translate it into a console message exactly as they do now, and the class comment says that the message key is chosen per failure type. With only `localhost` in the list, the first host is also the last, so an unavailable server produces the same exception type from the same kind of call as before. The failures of earlier hosts are not kept; only the last one reaches the report. I accept that for now, because the user's outcome is the same: no server can be reached.

Closing connections needs care. Today a client whose `connect()` fails is still held in `clientServices`, and the class comment says the finally block closes it. With several attempts one variable cannot hold them all, so each attempt goes into a helper, `connectTo`, which disconnects its own client when `connect()` does not complete. On success it returns the client, `clientServices` is set, and the existing cleanup remains responsible for it. The helper declares the specific exceptions separately, so that the loop can tell them apart whatever their inheritance turns out to be.

Take the hosts `a` and `b`, where `a` resolves but its server is down and `b` works. Under the present lines neither name can be given; the login goes to `localhost` and fails if nothing answers there. Under the new lines the attempt with index 0 throws `NIUnavailableServerException`, 0 is not equal to `serverHosts.length - 1`, which is 1, so the loop continues, and index 1 returns a client from `b`. If `b` is down too, the index equals 1 and the exception goes on to the outer handlers. If `a` rejects the password instead, `b` is never contacted.

Failover covers the connection only. Should a server become unavailable between `connect()` and `queryUserAccount`, the failure leaves the method through the outer handlers as it does now, without a second host being tried. An empty array would leave nothing to index, so the constructor refuses it with an `IllegalArgumentException`, long before anyone tries to log in.

A test should pin down the order of attempts, the stop on a rejected login, the exception from the last host, the disconnect after each failed attempt, and the `localhost` default. One thing still has to be checked: the resulting `EssUser` is probably used for further server calls later on, and whoever supplies remote hosts should confirm that those calls do not assume the local machine. The class comment also has to change, because it names localhost as the only target.

@@ -1,10 +1,12 @@
 /*
- * Authenticates a console login against the local storage network interface server. It connects as
- * the given user to localhost, queries that user's own account through the security service, and
+ * Authenticates a console login against a storage network interface server, by default on localhost.
+ * It connects as the given user to the first of its hosts that is available, queries that user's
+ * own account through the security service, and
  * maps the account's first user group to a console role. A successful query produces an EssUser.
  * An unsuccessful query and each connection or login failure are reported through
  * SsgLogUtilities.throwError, with a console message key chosen per failure type. The client
- * connection is closed in the finally block whether the method returns or fails.
+ * connection is closed in the finally block whether the method returns or fails; a connection
+ * attempt that fails is closed before the next host is tried.
  */
 package com.ibm.storage.ess.console;
 
@@ -28,6 +30,20 @@
 
 public class EssniUserManager extends UserManager {
 
+  private final String[] serverHosts;
+
+  public EssniUserManager() {
+    this(new String[] { "localhost" });
+  }
+
+  // The hosts are tried in the given order at each login; at least one is required.
+  public EssniUserManager(String[] serverHosts) {
+    if (serverHosts.length == 0) {
+      throw new IllegalArgumentException("At least one server host is required");
+    }
+    this.serverHosts = (String[]) serverHosts.clone();
+  }
+
   public User authenticateUser(String username, String password)
       throws SsgConsoleException {
     SsgLogUtilities.logEntry(this,"authenticateUser()", "username = "
@@ -35,12 +51,20 @@
 
     NIServices clientServices = null;
     try {
-      NIServicesInfo servicesInfo = new NIServicesInfo(InetAddress
-          .getByName("localhost"));
-      NIAuthenticationInfo authInfo = new NIAuthenticationInfo(username,
-          password);
-      clientServices = new NIServices(servicesInfo, authInfo);
-      clientServices.connect();
+      // Only a host that cannot be reached leads to the next one; any other failure is final.
+      for (int i = 0; clientServices == null; i++) {
+        try {
+          clientServices = connectTo(serverHosts[i], username, password);
+        } catch (NIUnavailableServerException use) {
+          if (i == serverHosts.length - 1) {
+            throw use;
+          }
+        } catch (UnknownHostException uhe) {
+          if (i == serverHosts.length - 1) {
+            throw uhe;
+          }
+        }
+      }
 
       NISecurityService securitySrv = clientServices.getSecurityService();
       NIUserAccountQueryResult result = securitySrv
@@ -83,4 +107,23 @@
     SsgLogUtilities.logExit(this,"authenticateUser()", null);
     return null;
   }
+
+  // Disconnects again when connect() fails, so that the caller can go on to another host.
+  private NIServices connectTo(String host, String username, String password)
+      throws NIAuthenticationFailureException, NIUnauthorizedServerException,
+             NIUnavailableServerException, NIServerException, UnknownHostException {
+    NIServicesInfo servicesInfo = new NIServicesInfo(InetAddress.getByName(host));
+    NIAuthenticationInfo authInfo = new NIAuthenticationInfo(username, password);
+    NIServices services = new NIServices(servicesInfo, authInfo);
+    boolean connected = false;
+    try {
+      services.connect();
+      connected = true;
+    } finally {
+      if (!connected) {
+        services.disconnect();
+      }
+    }
+    return services;
+  }
 }
